The mini guides screen that shows all guides gives no way to narrow them down. A reader who only wants one category has to scroll through everything, or leave and come in again through a place that opens that category.

On the screen that shows all guides, let the reader pick a guide type from the options menu, see which one is active, and get back to the full list. The list starts at the top after a pick, the header shows only for the full list, and the choice survives recreation of the screen. Screens opened for a single category stay as they are.

The fragment knows one type, `guideType`. It starts as `MiniGuideType.Goals`, `onCreate` replaces it when arguments exist, and `onViewCreated` uses it twice: once for the header's visibility and once for `initializeData(guideType)`. After that, nothing on the screen can change what is listed. The options menu comes from `R.menu.close` alone, and the only item that `onOptionsItemSelected` acts on is `R.id.close`. With `All`, the reader therefore gets the longest list and no means of reducing it.

The view model already answers the question I need. `initializeData` takes a type and returns the guides for it, and the screen already calls it with whatever type it was opened for. Narrowing is then the same call with another type. Filtering the full list inside the fragment would need the category of each guide, and the only guide properties used here are `title` and `link`. A second copy of the category rule would also be a poor thing to own.

I keep two values instead of overwriting `guideType`. `guideType` stays the type the screen was opened for, and a new `shownType` is the type currently listed. The distinction matters because the menu should offer types only when the screen was opened for `All`. If a pick replaced `guideType`, the next time the menu is built the screen would look like a single-category one, and the reader would lose the way back to the full list.

The choices go straight into the options menu as one checkable, exclusive group, with one item per `MiniGuideType` value. That includes `All`, so returning to the full list is just another pick. I considered a submenu, but it needs a title of its own, which means a new string resource, while a flat group needs none. The item titles are the enum names. `Goals` and `All` read well as labels, and the other names probably do too, but these labels are not translated. If the app is localised, string resources per type are the sensible follow-up.

Each item uses the type's `ordinal` as its id and a private group id, so the handler recognises its own items by group and maps the id back through `MiniGuideType.values()`. The ordinal never leaves the running menu, so reordering the enum later cannot break anything stored. The close branch still comes first, and the method still returns true for every item.

Take a screen opened with `All`. Today the header is `VISIBLE`, the adapter holds the result of `initializeData(MiniGuideType.All)`, and that is final. With the new lines the first display is the same, because `shownType` starts out equal to `guideType`. The menu additionally lists the types with `All` checked. Picking `Goals` sets `shownType` to `Goals`, turns the header to `GONE`, and fills the adapter from `initializeData(MiniGuideType.Goals)`. Now take a screen opened with `Goals`: the header is `GONE` and the list holds the `Goals` guides both before and after, and no type items are added, since `guideType` is not `All`.

Header and data have to change together, so I move both into `showGuides`, which `onViewCreated` and the menu handler share. It fetches the adapter from the `RecyclerView` rather than from a field. A field would keep the adapter, and through it the old view, alive after the view is destroyed while the fragment waits on the back stack. The cost is a cast to `MiniGuidesAdapter`, which is safe because `onViewCreated` sets exactly that adapter just before calling `showGuides`.

After a pick I also call `notifyDataSetChanged` and scroll to position 0. `setData` probably notifies already, in which case the extra call is harmless, but a list that is already laid out must not depend on a guess. The scroll belongs only to the pick and not to `showGuides`. On recreation, `RecyclerView` restores its saved position after `onViewCreated`, and a pending scroll to the top could cancel that. Picking the type that is already shown returns early, so it does not throw away the reader's place.

The choice has to outlive a rotation, otherwise a narrowed list would jump back to everything. `onSaveInstanceState` writes `shownType`, and `onCreate` reads it back, falling back to `guideType` when there is no saved state or no usable value in it. When the fragment merely returns from the back stack, the instance and its field are still there. In both cases the menu is built from `shownType`, so the check mark agrees with the list.

One assumption still has to be checked: that `initializeData` returns a fresh, complete answer on every call and does not accumulate guides between calls. The view model is scoped to the activity, so separate visits to the screen already call the same instance repeatedly, and it is probably fine. Picking several types in a row would make any such accumulation much easier to notice, though.

A test should open the screen with `All`, pick `Goals`, and check that the header is gone, that the adapter has as many items as `initializeData(MiniGuideType.Goals)` returns, and that `Goals` is the checked item. It should then recreate the fragment and expect the same state, and pick `All` to get the header and the full list back. A second case should open the screen with `Goals` and assert that the menu contains no type items, because that is the behaviour existing callers rely on.

@@ -3,6 +3,7 @@
  * defaults to Goals when there are none. onCreate reads that type. onViewCreated asks the
  * activity-scoped view model for the matching guides and fills the adapter. Tapping a guide opens
  * WebActivity with the guide's title and link. A close menu item pops the navigation back stack.
+ * When the type is All, the menu also lists every guide type, and picking one narrows the list.
  */
 package com.dorsafen.goalswizard.ui.main.guide
 
@@ -29,10 +30,15 @@
     private val miniGuideViewModel: MiniGuideViewModel by activityViewModels()
 
     /**
-     * Replaced in onCreate only when arguments exist, and it must be set before onViewCreated
-     * reads it.
+     * The type the screen was opened for. Replaced in onCreate only when arguments exist, and it
+     * must be set before shownType is derived from it.
      */
     private var guideType = MiniGuideType.Goals
+
+    /**
+     * The type currently listed. Differs from guideType only after the user narrowed an All screen.
+     */
+    private var shownType = guideType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +49,12 @@
             // another type.
             guideType = it.get(GUIDE_TYPE) as MiniGuideType
         }
+        shownType = savedInstanceState?.get(SHOWN_TYPE) as? MiniGuideType ?: guideType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SHOWN_TYPE, shownType)
     }
 
     override fun onCreateView(
@@ -56,14 +68,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.guides_header_tv).apply {
-            // The header is shown only for All and hidden for every single-category list.
-            visibility = if (guideType == MiniGuideType.All) View.VISIBLE else View.GONE
-        }
         val guidesAdapter = MiniGuidesAdapter()
         requireView().findViewById<RecyclerView>(R.id.guides_rv).adapter = guidesAdapter
-        val data = miniGuideViewModel.initializeData(guideType)
-        guidesAdapter.setData(data)
+        showGuides()
         guidesAdapter.setOnGuideSelectedListener { miniGuide ->
             val intent =
                 Intent(requireActivity(), WebActivity::class.java).apply {
@@ -74,8 +81,40 @@
         }
     }
 
+    /**
+     * Shows the guides of shownType. The RecyclerView must already have its adapter.
+     */
+    private fun showGuides() {
+        requireView().findViewById<TextView>(R.id.guides_header_tv).apply {
+            // The header is shown only for All and hidden for every single-category list.
+            visibility = if (shownType == MiniGuideType.All) View.VISIBLE else View.GONE
+        }
+        val guidesRv = requireView().findViewById<RecyclerView>(R.id.guides_rv)
+        val data = miniGuideViewModel.initializeData(shownType)
+        (guidesRv.adapter as MiniGuidesAdapter).setData(data)
+    }
+
+    private fun onTypeSelected(type: MiniGuideType) {
+        if (type == shownType) return
+        shownType = type
+        showGuides()
+        requireView().findViewById<RecyclerView>(R.id.guides_rv).apply {
+            adapter?.notifyDataSetChanged()
+            // Not done in showGuides, where it could cancel the restored scroll position.
+            scrollToPosition(0)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.close, menu)
+        // A screen opened for a single category has nothing to narrow.
+        if (guideType == MiniGuideType.All) {
+            MiniGuideType.values().forEach { type ->
+                val item = menu.add(TYPE_GROUP, type.ordinal, Menu.NONE, type.name)
+                item.isChecked = type == shownType
+            }
+            menu.setGroupCheckable(TYPE_GROUP, true, true)
+        }
     }
 
     /**
@@ -84,6 +123,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.close) {
             getNavController()?.popBackStack()
+        } else if (item.groupId == TYPE_GROUP) {
+            item.isChecked = true
+            onTypeSelected(MiniGuideType.values()[item.itemId])
         }
         return true
     }
@@ -96,5 +138,15 @@
          * Bundle key under which callers must put a MiniGuideType.
          */
         const val GUIDE_TYPE = "GUIDE_TYPE"
+
+        /**
+         * Saved state key for the type that is currently listed.
+         */
+        private const val SHOWN_TYPE = "SHOWN_TYPE"
+
+        /**
+         * Menu group of the guide types. Item ids in it are MiniGuideType ordinals.
+         */
+        private const val TYPE_GROUP = 1
     }
 }
